When no live source is active but a provider is, the dashboard comes up blank, exactly as if nothing had been set up. The provider is already known at that point, so there is something useful to show. The dashboard should present that provider on its own, just as it does when the provider itself is the active source. It should stay blank when neither is set, and results for an active source should not change.

The first branch of the `when` in `collectDashboardState` emits a blank `DashboardUiState()` only if both `activeSource` and `activeProvider` are null. The next two branches test whether `activeSource` is a `ProviderSource` or a `CombinedM3uSource`. A null source with a non-null provider matches none of these, so it falls to `else`, which also emits `DashboardUiState()`. The comment there says as much: the branch is also reached when the source is null but a provider is set. The KDoc, however, promises a blank state only when neither a source nor a provider is active, so this combination is not really accounted for.

Everything needed for a dashboard is already at hand in that case. The `ProviderSource` branch ends in `viewModel.observeDashboard(provider, listOf(provider.id), null)`, which takes only a `LegacyProvider`, its id in a list, and null as the third argument. `activeProvider` is a `LegacyProvider` too, so the same call works without any source. I add a branch for a null source with a non-null provider, and both branches go through one small private helper, so the two routes to a single-provider dashboard cannot drift apart.

I considered building a `ProviderSource` from the provider's id and letting the existing branch handle it. That would make the function pretend a source had been chosen, and it would depend on how that class is constructed. I also considered placing the provider check inside `else`, but that would let a source of some other kind silently show a provider that has nothing to do with it. An explicit `activeSource == null` condition keeps the new behaviour to the one case it is meant for. No repository lookup is needed either, because the provider object is supplied and there is no source id for it to disagree with.

Take a null source and a provider with id 7. Under the present lines the collector receives one blank `DashboardUiState()` and nothing more. Under the new lines it receives whatever `observeDashboard(provider, listOf(7), null)` emits, which is the same call that a `ProviderSource` with `providerId` 7 and that same provider produces. With both arguments null, the first branch still matches and emits the blank state.

The visible consequence is that a null source no longer always means a blank dashboard. If the source arrives later than the provider at start-up, the screen may briefly show the provider's dashboard before switching. `emitAll` also keeps collecting for as long as the flow is active, so the caller has to cancel this collection when the source changes. It probably does already, since the `ProviderSource` branch has the same need, but that is worth checking. The KDoc gains an entry for the new case, and the comment in `else` has to change because a null source no longer reaches it.

A test should pin down that a null source with a provider forwards the states from `observeDashboard`, called with that provider's single id and a null third argument, and that it makes no `getProvider` call. A second test should keep the blank state for two nulls. A third should confirm that a `ProviderSource` whose id differs from the supplied provider's still wins over that provider.

@@ -12,6 +12,8 @@
  * ProviderSource – use the supplied or looked-up provider's id directly.
  * CombinedM3uSource – read the enabled profile members and prefer the active provider
  * if it is one of them, else the first enabled member.
+ * No source, but an active provider – show that provider on its own, exactly as a
+ * ProviderSource pointing at it would.
  */
 internal suspend fun kotlinx.coroutines.flow.FlowCollector<DashboardUiState>.collectDashboardState(
     viewModel: DashboardViewModel,
@@ -22,13 +24,17 @@
         activeSource == null && activeProvider == null -> {
             emit(DashboardUiState())
         }
+        activeSource == null && activeProvider != null -> {
+            // There is no source id to compare with, so the supplied provider is used as it is.
+            emitProviderDashboard(viewModel, activeProvider)
+        }
         activeSource is ActiveLiveSource.ProviderSource -> {
             // Reuse the supplied provider only when its id matches the source; otherwise look it
             // up, and emit a blank state if that fails.
             val provider = (activeProvider?.takeIf { it.id == activeSource.providerId })
                 ?: viewModel.providerRepository.getProvider(activeSource.providerId)
                 ?: run { emit(DashboardUiState()); return }
-            emitAll(viewModel.observeDashboard(provider, listOf(provider.id), null))
+            emitProviderDashboard(viewModel, provider)
         }
         activeSource is ActiveLiveSource.CombinedM3uSource -> {
             val profile = viewModel.combinedM3uRepository.getProfile(activeSource.profileId)
@@ -46,8 +52,20 @@
             emitAll(viewModel.observeDashboard(provider, memberIds, activeSource.profileId))
         }
         else -> {
-            // Also reached when the source is null but a provider is set.
+            // Only a source of some other kind gets here. It stays blank even when a provider is
+            // set, because that provider need not belong to the source.
             emit(DashboardUiState())
         }
     }
 }
+
+/**
+ * Emit the dashboard of a single [provider], outside any combined profile: the provider is
+ * its own only member and no profile id is passed on.
+ */
+private suspend fun kotlinx.coroutines.flow.FlowCollector<DashboardUiState>.emitProviderDashboard(
+    viewModel: DashboardViewModel,
+    provider: LegacyProvider,
+) {
+    emitAll(viewModel.observeDashboard(provider, listOf(provider.id), null))
+}
